The checker that restricts the qualification of a comprehension primary always rejects the result form with 0xU0014, just as it rejects this and super. There is no way to build the checker so that result is accepted. That makes it unusable wherever referring to result is legitimate, such as a condition set that only runs over postconditions. Please make it possible to create the checker with result permitted. The existing no-argument construction must behave exactly as it does today, and every other rejection must keep its code, text and position.

Today `check` first asks the `TypeAnalyser` for the node's type. It then looks at `node.getQualification()`. Literals, defined primaries and isnew primaries each get their own report. For an `ASTOCLQualifiedPrimary` there are three independent tests, `isThis`, `isSuper` and `isRes`, and each one adds a report at `node.get_SourcePositionStart()`. Nothing can be configured. The only constructor takes no arguments and passes a fixed description to `ContextCondition`. So the decision that result is forbidden is fixed inside the class. The default condition creator builds the checker with `new ComprehensionPrimaryRightHandChecker()` and has no way to ask for anything else.

Of the three qualified forms, result is the one that depends on context. this and super are about the enclosing object. result only means something where an operation's return value is in scope, so a blanket ban is probably too strict for some uses of OCL. I want a caller to be able to say "result is fine here" without subclassing and without copying the whole check.

I will add a second constructor that takes a boolean and stores it in a final field, `resultAllowed`. The no-argument constructor delegates with `false`, so the creator's call keeps exactly today's behaviour. The `isRes` test becomes `qp.isRes() && !resultAllowed`. The this and super tests stay untouched and still run independently. I am also adding a small accessor, `isResultAllowed`, so code that assembles condition sets can tell how an instance was configured. I considered an overridable hook method instead. A constructor flag fits better, because the class is created once and handed to `errorConditions.addChild`. Also, an immutable setting cannot change between checks. A setter would bring mutable state into a context condition for no gain.

The edge cases come from the independent ifs. A qualified primary where only `isRes` is true now yields one 0xU0014 report under the default. With the flag on, it yields no report at all. If a node ever had both `isThis` and `isRes` true, the default would still give 0xU0012 and 0xU0014. With the flag on it gives only 0xU0012, because permitting result must not hide the other problems. The literal, defined and isnew branches are in the `else if` chain before the qualified-primary branch and do not look at the flag, so their reports do not change. A null qualification still passes silently. The `TypeAnalyser` call still happens first in every case. The report text for 0xU0014 is unchanged for whoever still gets it.

Two comments become inaccurate and need mending. The header says the this, super and result forms are checked separately. That is still true, but it should now mention that result can be permitted and is rejected by default. The comment inside `check` says a single node could add up to three reports. With the flag on the maximum is two, so I will state both cases.

There is one concrete example for each setting. Take a comprehension primary whose qualification is a qualified primary with `isRes()` true and the other two false. With the present lines it produces the single report "0xU0014 Error: Right hand of e ComprehensionPrimary can not be result." at the node's start position. With the new lines and the no-argument constructor it produces the same report. Built with `true`, it produces none. A qualification that is an `ASTOCLLiteral` gives the 0xU0009 report under both settings.

A test should pin down four things. The default instance still reports 0xU0014 for result. The permissive instance reports nothing for a result-only qualification. The permissive instance still reports 0xU0012 and 0xU0013 for this and super. `isResultAllowed` reflects the constructor argument. Callers that keep using the no-argument constructor, including the default creator, need no change.

@@ -1,8 +1,10 @@
 /*
  * Restricts what may stand as the qualification of a comprehension primary. Literals, defined
  * primaries and isnew primaries are each rejected with their own code. For qualified primaries,
- * the this, super and result forms are checked separately. A missing qualification passes without
- * any report. Every report is positioned at the comprehension primary's start.
+ * the this, super and result forms are checked separately. The result form is rejected by default,
+ * but can be permitted through the constructor for contexts in which it is meaningful. A missing
+ * qualification passes without any report. Every report is positioned at the comprehension
+ * primary's start.
  */
 package mc.umlp.ocl.ets.cocos;
 
@@ -20,12 +22,33 @@
 
 public class ComprehensionPrimaryRightHandChecker extends ContextCondition implements IComprehensionPrimaryChecker {
 
+	/**
+	 * Whether a qualified primary of the result form is accepted as qualification.
+	 */
+	private final boolean resultAllowed;
+
 	public ComprehensionPrimaryRightHandChecker() {
+		this(false);
+	}
+
+	/**
+	 * @param resultAllowed if true, result is accepted as the qualification and 0xU0014 is never
+	 *            reported; if false, the checker behaves like the no-argument constructor
+	 */
+	public ComprehensionPrimaryRightHandChecker(boolean resultAllowed) {
 		super("Checks whether have a type.");
+		this.resultAllowed = resultAllowed;
 	}
 
 	public IErrorCode getErrorCode() {
 		return OCLStandardErrorCodes.IncompatibleReferenceTypes;
+	}
+
+	/**
+	 * @return true if result is accepted as the qualification of a comprehension primary
+	 */
+	public boolean isResultAllowed() {
+		return resultAllowed;
 	}
 
 	@Override
@@ -35,7 +58,7 @@
 		TypeAnalyser.getInstance().getTypeOf(node);
 		// The first three kinds exclude one another, so at most one of them reports. The
 		// qualified-primary checks are independent ifs, so a single node could add up to three
-		// reports.
+		// reports, or two when the result form is allowed.
 		if (node.getQualification() != null) {
 			if (node.getQualification() instanceof ASTOCLLiteral) {
 				addReport("0xU0009 Error: Right hand of e ComprehensionPrimary can not be ASTOCLLiteral.",
@@ -56,7 +79,7 @@
 					addReport("0xU0013 Error: Right hand of e ComprehensionPrimary can not be super.",
 							node.get_SourcePositionStart());
 				}
-				if (qp.isRes()) {
+				if (qp.isRes() && !resultAllowed) {
 					addReport("0xU0014 Error: Right hand of e ComprehensionPrimary can not be result.",
 							node.get_SourcePositionStart());
 				}
